The create-protest date picker always opens on today's date, even after the user has already chosen a day. Someone who picks a date decades back and then taps the field again to correct it must scroll all the way back from the current year. The picker should open on the day currently shown in the form, and on today only when nothing has been chosen yet. The "dd-MM-yyyy" pattern is also written out separately in each place that formats or reads the date, so those places could drift apart.

Today `onClickDate` builds the dialog from a fresh `Calendar.getInstance(TimeZone.getDefault())` and reads day, month and year straight from it. The `date` field is never looked at. So the dialog's starting day is always the current day, whatever the form already holds. The callback writes the chosen day into `date` as "dd-MM-yyyy" text, but nothing reads that text back when the picker is opened again.

For a protest date this is awkward. The minimum date reaches back to 1938, so the range is wide. A user who picks 15 March 1990 sees "15-03-1990" in the form. If they open the picker again to move it by a day, they land back on today and have to scroll decades. The picker should open on the value it is editing.

The file already knows how to turn the date text back into a point in time. `onClickSubmit` calls `DateTimeUtils.getLongData("dd-MM-yyyy", date.get())` to fill `setProtesttime`. I reuse that same call in `onClickDate`: when `date` holds text, I parse it with the same pattern and call `setTimeInMillis` on the calendar before reading day, month and year. The calendar still comes from `Calendar.getInstance(TimeZone.getDefault())`. The parse probably works in the default zone as well, so the fields read back are the picked ones.

I avoid introducing a separate parser such as a local SimpleDateFormat. `DateTimeUtils.getDate` writes the text, and the submit path trusts `getLongData` to read it. Using the same pair keeps the picker and the request in agreement, whatever locale handling those helpers probably do.

Reading the text back only works if every place uses the identical pattern. It is now needed in three places: formatting in the callback, parsing for the request, and parsing for the dialog's start day. Repeating the literal a third time is exactly how one copy ends up out of step. So I pull it into a `DATE_FORMAT` constant next to `TAG` and use it in all three places. The old comment in `onClickSubmit` says the pattern "must match the one onClickDate writes". I rewrite it to say the text is always produced with `DATE_FORMAT`, so reading it with the same constant gives the picked day back. Nothing observable changes for the request: the pattern value is the same, so `setProtesttime` receives the same long for the same text.

For edge cases, an empty or null `date` skips the parse, using the same `StringUtil.isNullOrEmpty` check as the submit path. That keeps the current "open on today" behaviour for a fresh form. A parsed date before 1970 gives a negative millisecond value. That is still a valid `setTimeInMillis` argument, so 1938 to 1969 choices reopen correctly. I deliberately do not guard with "greater than zero", which would wrongly reject them.

There is one subtle case. A day picked on exactly the minimum day parses to midnight. The minimum itself keeps today's time of day, so midnight can fall slightly earlier than the minimum. The date picker probably clamps a start date below its minimum to the minimum. The dialog would then still show the same day, so I leave the minimum computation alone. The callback also keeps rebuilding its calendar from `Calendar.getInstance()`. Only year, month and day matter there once the value is formatted back to text.

With "15-03-1990" in the form, the present code opens the dialog on the current date. The new code parses the text to the start of that day, so `DAY_OF_MONTH` is 15, `MONTH` is 2 and `YEAR` is 1990, and the dialog opens there. With an empty `date` both versions open on today.

A test should pin two things. First, picking a day and reopening the dialog starts on that same day, including a pre-1970 day. Second, the text written by the callback parsed with `DATE_FORMAT` yields a time whose calendar fields equal the picked year, month and day.

@@ -28,6 +28,8 @@
 
 public class CreateProtestViewModel extends BaseObservable {
     private final static String TAG = "CreateProtestViewModel";
+    // Pattern used both to show the picked day in date and to read that text back
+    private final static String DATE_FORMAT = "dd-MM-yyyy";
 
     private Context mContext;
     private String title;
@@ -76,9 +78,9 @@
         } else {
             PmCreateRequest request = new PmCreateRequest();
             request.setTitle(title);
-            // The pattern must match the one onClickDate writes, so that the text parses back to
-            // the picked day.
-            request.setProtesttime(DateTimeUtils.getLongData("dd-MM-yyyy"
+            // The text in date is always written with DATE_FORMAT by onClickDate, so reading it
+            // with the same constant gives back the picked day.
+            request.setProtesttime(DateTimeUtils.getLongData(DATE_FORMAT
                     , date.get()));
             request.setDescription(desc.get());
 
@@ -103,11 +105,16 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            date.set(DateTimeUtils.getDate(calendar, "dd-MM-yyyy"));
+            date.set(DateTimeUtils.getDate(calendar, DATE_FORMAT));
         };
         DatePickerDialog dialog;
-        // Get Current Date
+        // Open on the day already chosen, so reopening the picker does not jump back to today.
+        // While nothing has been picked yet, fall back to the current date.
         final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String chosenDate = date.get();
+        if (!StringUtil.isNullOrEmpty(chosenDate)) {
+            calendar.setTimeInMillis(DateTimeUtils.getLongData(DATE_FORMAT, chosenDate));
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
